isInfiniteTree walks the structure by recursion, one Java stack frame per level of the path. A long but finite chain can therefore end in a StackOverflowError instead of returning false. A cycle with a long lead-in or a long period can do the same, because detection only happens at roughly twice the depth where the cycle starts. The check exists to tell callers whether a structure is safe to walk, so it must give an answer for large inputs. Detection rules, null handling and results must stay exactly as they are today.

The public isInfiniteTree(root, iteratorFactory) creates an ArrayList called stack and hands it to a private recursive helper, along with a recursionLevel of 0. For each non-null node, the helper compares it by identity with stack.get(recursionLevel / 2). If they match, it reports a cycle. Otherwise it asks the factory for an iterator. A null iterator makes the node a leaf. Otherwise it pushes the node, recurses into every child at recursionLevel + 1, and pops the node in a finally block. The ancestor path lives in the ArrayList, but the iteration state of each level lives in a Java stack frame.

That is the weakness. The frames needed equal the depth of the current path. A degenerate tree, such as a linked chain of 100000 nodes with one child each, will likely exhaust a default thread stack. The caller then gets a StackOverflowError where the answer should be false. Cycles make it worse. The half-depth comparison only matches once the ancestor at depth/2 is already inside the cycle and the distance back to it is a multiple of the cycle length. For a long cycle, or one behind a long tail, the walk goes roughly twice that deep before it answers. A method meant to guard against runaway structures should not itself fall over on them.

I want the same traversal run as an explicit loop. The path already sits in stack. I add a parallel ArrayList of iterators, so that iterators.get(i) walks the children of stack.get(i). The loop looks at the top iterator. If it has a next element, the loop visits that child. If not, it pops the top entry from both lists. A small private helper, enterNode, does the per-node work. It skips null nodes. It compares the node with stack.get(depth / 2), where depth is stack.size(). It creates the child iterator and pushes node and iterator together, unless the iterator is null. Memory use now grows on the heap, which can hold far more than the thread stack.

Two shortcuts suggest themselves, and I reject both. One is to run the recursion on a thread with a larger stack. That only moves the limit and drags threading into a utility class. The other is to cap the depth and call anything deeper infinite. That would report false cycles for legitimately deep finite trees. The explicit stack keeps the exact semantics and removes the limit.

Equivalence matters here, because the detection rule is documented. In the old code, stack held exactly recursionLevel entries whenever a node at that level was checked. So recursionLevel equals stack.size() at that moment, and using depth = stack.size() picks the same ancestor. The root is visited with an empty stack, so the depth > 0 guard skips its comparison, just as recursionLevel > 0 did. Children are visited in iterator order, depth first, and the first match stops the search. The result is therefore the same on every input, including which comparison fires first. Exceptions thrown by the factory or by the iterators still propagate to the caller unchanged. On an early true, the lists are no longer emptied. They are local to the call, so nobody can observe that.

Take a→b→a. The root a is pushed, giving stack [a]. Its child b is at depth 1 and compares with stack.get(0) = a, no match, so the stack becomes [a, b]. The next child a is at depth 2 and compares with stack.get(1) = b, no match, so the stack becomes [a, b, a]. The next child b is at depth 3 and compares with stack.get(1) = b. That matches and the result is true, the same as the documented example today. For the 100000-node chain, the old code recurses 100000 levels and probably overflows. The new code pushes 100000 entries into each list, pops them all, and returns false.

The public javadoc stays correct as it stands. Its depth/2 rule and the stack[1] example still describe the behaviour. I extend it with a sentence saying that the search does not recurse. The private helper's @param text is updated, because stack now holds the whole current path, including the node whose children are being walked, and not only the parents. The one-argument overload and IterableIteratorFactory need no change.

A test should pin down several things: true for a self-loop and for a→b→a, false for a null root, null children and null iterators still treated as leaves, and false for a finite chain deep enough to have overflowed the recursive version. A long cycle, for example a ring of several thousand nodes, should also report true without an Error.

@@ -118,39 +118,54 @@
 	/**
 	 * Depth-first search that reports a cycle when a node is the same object (==) as the ancestor
 	 * at index depth/2 on the current path. Example a→b→a: at depth 3, node b meets stack[1] = b,
-	 * so the result is true. A null child or a null iterator counts as a leaf.
+	 * so the result is true. A null child or a null iterator counts as a leaf. The search keeps its
+	 * path on the heap instead of recursing, so deep trees and long cycles do not overflow the
+	 * call stack.
 	 */
 	public static <T> boolean isInfiniteTree(T root, IteratorFactory<T, T> iteratorFactory) {
 		ArrayList<T> stack = new ArrayList<T>();
-		return isInfiniteTree(root, iteratorFactory, stack, 0);
+		return isInfiniteTree(root, iteratorFactory, stack);
 	}
 
 	/**
 	 * @param stack
-	 *            Stack of the parents of the node
-	 */
-	private static <T> boolean isInfiniteTree(T node, IteratorFactory<T, T> iteratorFactory, ArrayList<T> stack, int recursionLevel) {
+	 *            Stack of the nodes on the current path, from the root downwards
+	 */
+	private static <T> boolean isInfiniteTree(T root, IteratorFactory<T, T> iteratorFactory, ArrayList<T> stack) {
+		// iterators.get(i) walks the children of stack.get(i)
+		ArrayList<Iterator<? extends T>> iterators = new ArrayList<Iterator<? extends T>>();
+		boolean result = enterNode(root, iteratorFactory, stack, iterators);
+		while (!result && !iterators.isEmpty()) {
+			int top = iterators.size() - 1;
+			Iterator<? extends T> iterator = iterators.get(top);
+			if (iterator.hasNext()) {
+				result = enterNode(iterator.next(), iteratorFactory, stack, iterators);
+			} else {
+				// all children done: leave the node, so the stack mirrors the current path
+				iterators.remove(top);
+				stack.remove(top);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Visits a node at depth stack.size(). Returns true if it closes a cycle; otherwise pushes it
+	 * with its child iterator unless the node or its iterator is null.
+	 */
+	private static <T> boolean enterNode(T node, IteratorFactory<T, T> iteratorFactory, ArrayList<T> stack,
+			ArrayList<Iterator<? extends T>> iterators) {
 		boolean result = false;
 		if (node != null) {
+			int depth = stack.size();
 			// compare with the ancestor at half the depth to detect a cycle
-			if (recursionLevel > 0 && node == stack.get(recursionLevel / 2)) {
+			if (depth > 0 && node == stack.get(depth / 2)) {
 				result = true;
 			} else {
 				Iterator<? extends T> iterator = iteratorFactory.createIterator(node);
 				if (iterator != null) {
 					stack.add(node);
-					try {
-						while (iterator.hasNext()) {
-							T child = iterator.next();
-							if (isInfiniteTree(child, iteratorFactory, stack, recursionLevel + 1)) {
-								return true;
-							}
-						}
-					} finally {
-						// Pops even on an early return, so the stack always mirrors the path to
-						// the current node.
-						stack.remove(stack.size() - 1);
-					}
+					iterators.add(iterator);
 				}
 			}
 		}
